Every digit tap on the passcode pad does more work than it needs to. Each tap reads the haptic preference from the app settings again. Each tap also passes through a length check that is always true. On top of that, every stage setup looks up the clear button twice and reinstalls its listeners, and every mismatch shake searches the view tree for the dots container. The pad should respond to taps and stage changes without repeated settings reads or view lookups. A changed haptic setting may take effect the next time the screen is set up, the same way a newly saved passcode does.

The pad drives everything through the listener that init(STAGE) installs. Each digit tap calls onPadInput with the whole input string. That method updates the dots text, returns early if no listener is set, and calls hapticFeedback. Then, in verify mode, it compares the input length with the stored size and hashes the input only on an exact match. The hashing is already limited to the one tap where it can matter. The steady per-tap cost is elsewhere.

hapticFeedback starts every call by asking prefUtils.isPatternHapticEnabled(). AppSettings is most likely backed by shared preferences, so that is a settings read on every keystroke, and the answer almost never changes while a lock screen is up. The call is also wrapped in `if (string.length() >= 0)`. A string length is never negative, so this branch does no useful work and only makes the hot path harder to read.

The pattern for avoiding such reads already exists in this class. init(STAGE) reads the stored hash and size once, and the pad listener captures them. The doc comment says plainly that a passcode saved later is only checked after init runs again. I will treat the haptic preference the same way: read it in init(STAGE) into a field, and have hapticFeedback test that field. The listener reads other state from fields (enable, myMode, mListener), so a field fits better than a captured local. It can also be shared by the private hapticFeedback method without changing its signature.

The flip side is that toggling haptics in settings now takes effect on the next init(STAGE) rather than the next tap. In practice every screen calls one of the init*Ui methods when it comes up, and those all call init(STAGE). The lock screens in LockActivity and the app-lock overlay even call init(MODE_VERIFY) again right after initVerifyUi. So the window is at most one displayed screen. I will reword both doc comments so they describe the snapshot honestly. Before any init(STAGE), the field is false, but no pad listener exists yet then, so no tap can reach hapticFeedback with that default.

The second cost is in init(STAGE) itself. Each call runs parent.findViewById(R.id.passcode_btn_clear) twice and allocates a fresh click and long-click listener. Those listeners only forward to padLayout.onClearClicked() and padLayout.onCleared(). They do not read the stage, the stored hash or anything else init(STAGE) computes. So they belong in init(TextView), which runs once from the constructor and already looks up done, tvPassword and the pad. I will look the clear button up there, keep it in a field, and install both listeners once. The comment explaining why the long press returns true moves with the long-click listener and stays accurate.

One behavioural nuance: today the clear button has no listener until the first init(STAGE). Afterwards it has the same listeners whatever the stage. Installing them at construction only changes the state between the constructor and the first init call. In that state the pad is empty and onClearClicked or onCleared has nothing to remove. Every caller runs an init variant immediately after construction anyway.

The third spot is shake(). It looks up R.id.passcode_dot_parent each time it builds its animator. Shakes are rarer than taps, but the view never changes, and it can be looked up alongside the clear button at construction. The shake's timing, keyframes and end and cancel handling stay exactly as they are. Only the target reference comes from a field.

I considered going further, for example caching the SHA-1 of partial input or reusing the pad listener across init calls. The hash runs once per complete entry, which is the minimum for a correct check. The listener has to be rebuilt because it captures the freshly read hash and size, which is the documented contract. Reusing the animator would need care with the listener state and cancel paths for little gain. So I am leaving those alone.

Two concrete cases. A user on the verify screen types a four-digit code with a stored size of 4. Today that is four calls to isPatternHapticEnabled and four evaluations of the length test, plus one hash on the fourth tap. With the change there are no settings reads during the taps and still exactly one hash on the fourth tap. Haptics fire on the same four taps as before if the setting was on when init ran. Second case: LockActivity calls initVerifyUi followed by init(MODE_VERIFY). Today that is four clear-button lookups and four listener allocations. Afterwards there are none in those calls, just one lookup and two listeners at construction.

A test should pin down a few things. A tap still triggers performHapticFeedback when the setting is on at init time and never when it is off. Flipping the setting takes effect after the next init(STAGE). A short press on clear still removes one digit, and a long press still empties the input without also removing a digit. A confirm mismatch still shakes the dots container, shows the mismatch heading during the shake, and then restores the stage heading with an empty input.

@@ -60,6 +60,15 @@
      */
     private boolean enable = true;
 	private ImageButton done;
+	/**
+	 * Looked up once when the controller is built; the clear button's listeners do not depend on
+	 * the stage, so they are installed there too.
+	 */
+	private View clearButton, dotParent;
+	/**
+	 * Snapshot of the haptic setting, taken by init(STAGE) so digit taps do not read settings.
+	 */
+	private boolean hapticEnabled;
 
 	public PasscodeLockController(View root, AppSettings prefUtils, TextView tvHeading) {
 		this.prefUtils = prefUtils;
@@ -73,6 +82,24 @@
 		tvHeading = tvheading;
 		done = parent.findViewById(R.id.passcode_btn_done);
 		tvPassword = parent.findViewById(R.id.passcode_dots);
+		clearButton = parent.findViewById(R.id.passcode_btn_clear);
+		dotParent = parent.findViewById(R.id.passcode_dot_parent);
+
+		clearButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				padLayout.onClearClicked();
+			}
+		});
+		// The long press empties the input; returning true consumes it so the click handler does
+		// not also remove a digit.
+		clearButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				padLayout.onCleared();
+				return true;
+			}
+		});
 
 		done.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -99,32 +126,18 @@
 	}
 
 	/**
-	 * Falls back to MODE_CREATE when no passcode is stored. The stored hash and size are read once
-	 * here and captured by the pad listener, so a passcode saved later is checked only after this
-	 * runs again.
+	 * Falls back to MODE_CREATE when no passcode is stored. The stored hash and size, and the
+	 * haptic setting, are read once here; the hash and size are captured by the pad listener, so a
+	 * passcode saved later, or a changed haptic setting, takes effect only after this runs again.
 	 */
 	public void init(STAGE mode) {
 		setNewMode(mode);
 		final String mypassword = prefUtils.getPasscode();
 		final int passcodeSize = prefUtils.getPasscodeSize();
+		hapticEnabled = prefUtils.isPatternHapticEnabled();
 		if (mypassword == null) {
 			setNewMode(STAGE.MODE_CREATE);
 		}
-		parent.findViewById(R.id.passcode_btn_clear).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				padLayout.onClearClicked();
-			}
-		});
-		// The long press empties the input; returning true consumes it so the click handler does
-		// not also remove a digit.
-		parent.findViewById(R.id.passcode_btn_clear).setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				padLayout.onCleared();
-				return true;
-			}
-		});
 		padLayout.setPadButtonListener(new KeypadLayout.IOnPadButtonClickListener() {
 			@Override
 			public void onPadInput(String string) {
@@ -133,9 +146,7 @@
 				PasscodeLockController.this.onDotInput(string);
 				if (mListener == null)
 					return;
-				if (string.length() >= 0) {
-					hapticFeedback();
-				}
+				hapticFeedback();
 
 				if (myMode == STAGE.MODE_VERIFY) {
 
@@ -164,11 +175,11 @@
 	}
 
 	/**
-	 * The flags make it vibrate even when haptics are off in the system or view settings, so the
-	 * app setting is the only gate.
+	 * Runs on every digit tap. The flags make it vibrate even when haptics are off in the system or
+	 * view settings, so the app setting, as snapshotted by init(STAGE), is the only gate.
 	 */
 	private void hapticFeedback() {
-		if(!prefUtils.isPatternHapticEnabled()){
+		if (!hapticEnabled) {
 			return;
 		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
@@ -242,7 +253,7 @@
 	 */
 	private void shake() {
 		enable = false;
-		final ObjectAnimator animator = ObjectAnimator.ofFloat(parent.findViewById(R.id.passcode_dot_parent), "translationX",
+		final ObjectAnimator animator = ObjectAnimator.ofFloat(dotParent, "translationX",
 				0, 30, -28, 25, -25, 15, -15, 6, -6, 0).setDuration(800);
 		animator.addListener(new Animator.AnimatorListener() {
 			@Override
